The control view model test only exercises the P2P support check with a password that matches the static one in DeviceControlService. Nothing shows that a wrong password is refused, that the callback answers once per call, or that a later change to the static password is honoured. A check that always answered true would pass today. The suite should cover the refusing side as well, including near-miss passwords and a password that changes between calls. The static password should also be reset after every test, even one that stops early, so one test's value never reaches another.

The only coverage of `checkP2PSupport` sets `DeviceControlService.sP2PPassword` to "1234" and calls the view model with "1234". It collects the answers through `answers::add` and asserts the list is exactly `List.of(true)`. That pins two things: the callback runs synchronously, and it runs once with true for a matching password. It says nothing about a password that does not match. An implementation that ignored its input and always answered true would satisfy the test. So would one that compared only a prefix.

The class comment at the top says the file checks the P2P support check "against the static password". At the moment that claim covers only half of what the check is for. The refusing side is what actually gates P2P control, so it is the more useful half to pin.

I want two new cases. The first stores "1234" and calls with three near misses. "4321" has the same length but different characters. "12345" is longer and starts with the stored value. "123" is a shorter prefix of it. Today none of these are exercised. With the new test each must produce false, so the expected list is `List.of(false, false, false)`. The two prefix cases are there because a careless comparison such as a starts-with check would accept them while still passing the existing matching case.

Asserting the whole list, and not just its last element, also pins that each call answers exactly once and in call order. The existing test relies on the same synchronous behaviour, noting that the callback has already run by the time `checkP2PSupport` returns. So building on it is consistent with what the file already assumes.

The second case covers the value changing between calls. It stores "1234" and calls with "1234", expecting true. Then it stores "5678" and calls with "1234" again, expecting false, and calls with "5678", expecting true. The expected list is `List.of(true, false, true)`. Under the present suite nothing would catch a view model that captured the password once, for example in a field at construction. The password lives in a static field on the service, so it is probably meant to be read fresh each time, and this case makes that explicit.

I deliberately leave out a case where the static password is null while a real password is supplied. Whether that answers false or fails depends on which side of the comparison the implementation dereferences. I would be guessing at behaviour rather than pinning an intended rule. I also avoid relying on an empty-string password for the same reason.

Both new tests assign the static field, which raises the shared-state concern the existing test already handles by hand. Today it sets the field, makes the call, then nulls the field before asserting. That protects later tests from assertion failures, but not from an exception thrown out of `checkP2PSupport` itself. My new tests assert after several calls, and nulling the field by hand in each would be repetitive and easy to forget.

So I add an `@After` method that sets `DeviceControlService.sP2PPassword` back to null after every test in the class. That needs `org.junit.After` imported alongside `org.junit.Test`. I keep the existing inline reset as it stands, since dropping it changes nothing useful and the test reads clearly with it. I only amend its comment to mention that the reset after each test backs it up. I considered try/finally blocks in each test, but a single teardown is shorter and covers the new tests and the old one uniformly.

The header comment also changes. It should say that the P2P check is covered for matching and non-matching passwords, and that the static password is reset after each test. Otherwise it would describe less than the file does.

Nothing in the layout test is touched, and no existing assertion is loosened. The existing `List.of(true)` expectation for the matching call stays exactly as it is. The new tests use only things the file already uses: `LANControlViewModel`, `DeviceControlService.sP2PPassword`, `ArrayList`, `List.of` and `assertEquals`. The only new dependency is the JUnit `After` annotation, from a library the file already imports from.

@@ -3,7 +3,8 @@
  * expected class, holds its views, is reachable from the root view's tag and accepts only its own
  * variable. Pending bindings run when the main looper idles. It also checks the control view
  * model's icons and labels, and its P2P support check against the static password in
- * DeviceControlService.
+ * DeviceControlService, both for a matching password and for ones that do not match, including a
+ * password that changes between calls. The static password is reset after every test.
  */
 package com.q360.lanprot;
 
@@ -29,6 +30,7 @@
 import com.q360.lanprot.databinding.FcLanConnectFragmentBinding;
 import com.q360.lanprot.databinding.FcLanConnectFragmentBindingImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FastConnectScreensTest {
+
+    // A test that sets the static P2P password could leave it behind if it stopped before
+    // clearing it, so it is reset here after each test as well.
+    @After
+    public void clearP2PPassword() {
+        DeviceControlService.sP2PPassword = null;
+    }
 
     @Test
     public void layoutsInflateThroughTheirBindingsAndKeepThePresenter() {
@@ -103,7 +112,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fc_wifi_control_device), labels[0][1]);
 
         // Sets the static password so that "1234" matches, and clears it right after the call so
-        // later tests do not see it.
+        // later tests do not see it. clearP2PPassword resets it again after the test.
         DeviceControlService.sP2PPassword = "1234";
         List<Boolean> answers = new ArrayList<>();
         viewModel.checkP2PSupport("1234", answers::add);
@@ -111,4 +120,32 @@
         // The callback has already run once with true by the time checkP2PSupport returns.
         assertEquals(List.of(true), answers);
     }
+
+    @Test
+    public void checkP2PSupportRejectsPasswordsThatDoNotMatch() {
+        LANControlViewModel viewModel = new LANControlViewModel();
+        DeviceControlService.sP2PPassword = "1234";
+        List<Boolean> answers = new ArrayList<>();
+        // A different password of the same length, a longer one that starts with the stored one
+        // and a shorter prefix of it must all be refused.
+        viewModel.checkP2PSupport("4321", answers::add);
+        viewModel.checkP2PSupport("12345", answers::add);
+        viewModel.checkP2PSupport("123", answers::add);
+        // Each call answers exactly once, in the order the calls were made.
+        assertEquals(List.of(false, false, false), answers);
+    }
+
+    @Test
+    public void checkP2PSupportReadsTheStaticPasswordOnEveryCall() {
+        LANControlViewModel viewModel = new LANControlViewModel();
+        List<Boolean> answers = new ArrayList<>();
+        DeviceControlService.sP2PPassword = "1234";
+        viewModel.checkP2PSupport("1234", answers::add);
+        // Changing the password afterwards turns the same input into a refusal, so the view
+        // model does not keep the value it saw first.
+        DeviceControlService.sP2PPassword = "5678";
+        viewModel.checkP2PSupport("1234", answers::add);
+        viewModel.checkP2PSupport("5678", answers::add);
+        assertEquals(List.of(true, false, true), answers);
+    }
 }
